Pressing the C key with the ability unlocked does nothing at all when the player's Generation has no C procedure. Generation 4 is the obvious case, but any other value behaves the same way. The player gets no sign of whether the key press registered. They should get a short "No C Ability" message, shown the same way as the existing "Ability Locked" message.

Today the procedure first checks abilityunlocked3. If it is set, it walks an if/else-if chain on Generation with branches for 1, 2, 3, 5 and 6. There is no final else, so a Generation of 4, 0, 7 or anything else falls through and nothing happens. The comment above the chain says so explicitly. When abilityunlocked3 is false, the other branch sends "Ability Locked" to a Player. It only does this when f_19853_.m_5776_() is false, and it passes true as the second argument to m_5661_. So the locked case gives feedback, but the "unlocked but nothing to do" case gives none, and from the player's side that looks like a broken keybind.

The natural fix is to close the dispatch chain with an else that sends a message. I want both messages to go out through exactly the same path: the Player instanceof check, the m_5776_ guard, and true for m_5661_. Copying those two lines into a second branch would work. But the locked branch already carries a comment explaining that guard, and two copies could drift apart. So I will move the send into one private static helper, sendStatus(Entity, String), and call it from both places. The explanatory comment moves onto the helper. The "Ability Locked" text and how it is sent stay exactly as they are. Only the location of the code changes. The helper is private, so nothing outside the class depends on it.

I considered adding an explicit Generation == 4 branch. That would leave every other unexpected value silent. Generation is a double read from player variables, so a catch-all else is the more honest choice: it covers 4 and any out-of-range value with one rule. The existing branches for 1, 2, 3, 5 and 6 are untouched, and so are their arguments. Two comments now become false and need mending. One is the line in the file header describing the locked message as the only feedback. The other is the dispatch comment claiming that any other value does nothing.

Examples. A player with abilityunlocked3 true and Generation 4 currently gets no effect. Under the new lines they see "No C Ability". The same player with Generation 2 still reaches SecondGenCProcedure.execute(world, x, y, z, entity) and sees no message. A player with abilityunlocked3 false still sees "Ability Locked" whatever their Generation is. A non-player entity with an unmatched Generation gets nothing in either version, because the helper keeps the Player instanceof check. An entity without the capability reads a fresh PlayerVariables, so it behaves according to whatever that default abilityunlocked3 value probably is.

A test should cover a player with the flag set and Generation 4, and one with Generation 0: both should receive "No C Ability" with true as the second argument. A player with the flag cleared should still receive "Ability Locked". For generations 1, 2, 3, 5 and 6, the matching procedure should run and no message should be sent. Finally, when m_5776_() is true, no message should be sent at all.

@@ -1,7 +1,7 @@
 /*
  * Routes a call to one of several per-generation C procedures by the entity's numeric Generation,
  * but only when its abilityunlocked3 flag is set. Otherwise a player is shown an "Ability Locked"
- * message.
+ * message. An unlocked player whose Generation has no C procedure is shown "No C Ability".
  */
 package net.mcreator.fireforce.procedures;
 
@@ -19,8 +19,9 @@
 		// PlayerVariables when it is absent. An entity without the capability therefore reads
 		// default values.
 		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).abilityunlocked3) {
-			// Only Generation values 1, 2, 3, 5 and 6 dispatch. Any other value, including 4, does
-			// nothing. Only generations 2 and 3 receive world, coordinates and entity.
+			// Only Generation values 1, 2, 3, 5 and 6 dispatch. Any other value, including 4, falls
+			// through to the "No C Ability" message. Only generations 2 and 3 receive world,
+			// coordinates and entity.
 			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 1) {
 				FirstGenCProcedure.execute();
 			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 2) {
@@ -31,14 +32,21 @@
 				DemonInfernalCProcedure.execute();
 			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 6) {
 				HybridCProcedure.execute();
+			} else {
+				// Generations without a C procedure tell the player instead of silently doing nothing.
+				sendStatus(entity, "No C Ability");
 			}
 		} else {
 			if (!(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).abilityunlocked3) {
-				// The message is sent only when f_19853_.m_5776_() is false, with true as the
-				// second argument to m_5661_.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ability Locked"), true);
+				sendStatus(entity, "Ability Locked");
 			}
 		}
 	}
+
+	// Sends text to a player. The message is sent only when f_19853_.m_5776_() is false, with
+	// true as the second argument to m_5661_. Non-player entities receive nothing.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
